The content, loading and error states of the list page each spell out the visibility of the same page parts by hand. The rule they share, that the page is shown with exactly one of content, loading area or message on it, is written nowhere and has to be worked out by comparing three methods. A slip in one of them would leave two states on screen together. State that rule in one place and have the three states rely on it. What each state shows must stay exactly as it is, including the error state leaving the button alone.

showContent, showLoading and showError each write out the visibility of topLayout, contentLayout, bottomLayout and messageText, and the first two also hide the button. Reading them together, a simple rule appears: topLayout is always visible, and of the other three parts exactly one is visible. Content picks contentLayout, loading picks bottomLayout and error picks messageText. Nothing in the code says so. The nearest thing is a comment in showContent that calls it the reverse of showLoading, which covers two states out of three.

The cost is in maintenance. The methods do not even list the parts in the same order: showContent and showLoading begin with messageText, while showError ends with it. Checking that a state is complete means ticking off setters one by one. If somebody forgets one, the page keeps whatever the previous state left there, so the mistake only shows after a particular sequence of states.

I want one private method, showPagePart, that takes the part to show, makes topLayout visible, and sets each of the three exclusive parts to VISIBLE if it is the one passed in and to GONE otherwise. Each state then names its part and nothing more about the others. The obvious alternative is a method with one boolean per part, but a call with four bare booleans is hard to read and would still allow content and loading to be switched on together. Passing the view itself makes that combination impossible to ask for. An enum of states would work too, but it would only map back to these same three views.

The button stays outside the shared method. showError deliberately leaves its visibility unchanged, and the comment above that method says so, whereas showContent and showLoading hide it. If I folded the button in, I would either change the error state or need a flag just for it. Two explicit lines hiding the button are cheaper, and they keep the difference noticeable where it matters.

hideAllViews also stays as it is. It hides topLayout as well, so it does not follow the rule of one visible part. Passing null to the new method would hide the three parts but would make topLayout visible, which is the opposite of what hideAllViews wants. WorldcupScheduleFragment calls both hideAllViews and showError, so those names, their access and their effects have to hold. The three state methods keep their signatures as well, and subclasses can go on calling or overriding them as before.

Take a page in the error state with topLayout, messageText and button visible, and call showLoading. Today messageText and button become GONE, topLayout stays VISIBLE, contentLayout is GONE and bottomLayout becomes VISIBLE. With the new lines, bottomLayout is the part passed in, so it becomes VISIBLE while contentLayout and messageText become GONE, topLayout is VISIBLE, and the button is hidden by its own line. Now take a loaded page with the button visible and call showError: in both versions contentLayout and bottomLayout are GONE, messageText and topLayout are VISIBLE, and the button remains visible.

The one thing that does shift is the order of the setVisibility calls, since topLayout is now set first. These calls run back to back within one method on the main thread, so no frame is drawn between them and the user sees only the end result. In showLoading the animation on iconImage still starts after all the visibilities are set. The comparison in the shared method is by identity, which is safe because the view passed in and the views compared come from the same binding; that assumes getContentBinding returns the same object on both calls, which is surely the case for any sensible subclass.

A test should pin down the full set of visibilities after each state, entered from each of the others, because leftovers from the previous state are the risk here. It should also run showError twice, once with the button visible and once with it hidden, and check that the button is the same afterwards. A last check on hideAllViews should confirm that topLayout is GONE, so that nobody later routes it through the shared method without noticing the difference.

@@ -75,6 +75,22 @@
         getContentBinding().bottomLayout.setVisibility(View.GONE);
         getContentBinding().messageText.setVisibility(View.GONE);
         getContentBinding().button.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the page with exactly one of contentLayout, bottomLayout and messageText on it and
+     * hides the other two. The button is left to the caller, because the states differ on it.
+     *
+     * @param part the one of the three views to show
+     */
+    private void showPagePart(View part) {
+        CorePageLoadingBinding page = getContentBinding();
+
+        page.topLayout.setVisibility(View.VISIBLE);
+        page.contentLayout.setVisibility(part == page.contentLayout ? View.VISIBLE : View.GONE);
+        page.bottomLayout.setVisibility(part == page.bottomLayout ? View.VISIBLE : View.GONE);
+        page.messageText.setVisibility(part == page.messageText ? View.VISIBLE : View.GONE);
     }
 
 
@@ -170,23 +186,14 @@
 
 
     protected void showContent() {
-        getContentBinding().messageText.setVisibility(View.GONE);
+        showPagePart(getContentBinding().contentLayout);
         getContentBinding().button.setVisibility(View.GONE);
-
-        getContentBinding().topLayout.setVisibility(View.VISIBLE);
-        getContentBinding().contentLayout.setVisibility(View.VISIBLE);
-        // Content shows while the loading area at the bottom is hidden, the reverse of
-        // showLoading.
-        getContentBinding().bottomLayout.setVisibility(View.GONE);
     }
 
     protected void showLoading() {
-        getContentBinding().messageText.setVisibility(View.GONE);
+        // The loading area is the bottom part of the page.
+        showPagePart(getContentBinding().bottomLayout);
         getContentBinding().button.setVisibility(View.GONE);
-
-        getContentBinding().topLayout.setVisibility(View.VISIBLE);
-        getContentBinding().contentLayout.setVisibility(View.GONE);
-        getContentBinding().bottomLayout.setVisibility(View.VISIBLE);
 
         // The ring animation plays on iconImage while the bottom loading area is visible.
         getContentBinding().iconImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.indicator_ring_rotate));
@@ -196,10 +203,7 @@
      * Unlike the other states, this leaves the button's visibility unchanged.
      */
     protected void showError() {
-        getContentBinding().topLayout.setVisibility(View.VISIBLE);
-        getContentBinding().contentLayout.setVisibility(View.GONE);
-        getContentBinding().bottomLayout.setVisibility(View.GONE);
-        getContentBinding().messageText.setVisibility(View.VISIBLE);
+        showPagePart(getContentBinding().messageText);
     }
 
     @Nullable
